The banner loader trusts that everything happens in the expected order, and it breaks when it doesn't. If show is requested before a banner has actually been attached, the banner container is made visible anyway, and the user sees an empty strip. If the banner view is still attached somewhere else, adding it to the container throws. A container that still holds an earlier banner gets a second one stacked on top. Destroying the loader leaves the banner view inside the app's layout.

The container should become visible only when this loader's banner is really inside it. Attaching a banner should replace whatever banner was there before. Destroying the loader should leave nothing of it behind.

Today the loader drives the banner container with three unconditional calls. In `addAdViewToContainer` it hides the container returned by `params.getBannerContainer()` and then calls `addView(adView, MATCH_PARENT, MATCH_PARENT)` on it. In `doShow` it sets the same container to `View.VISIBLE` without checking anything. There is also an `AtomicBoolean loaded` field, but nothing sets it, so the loader has no record of whether a banner was ever placed. That missing state is the root of the problem.

Three cases come out of this. First, `doShow` can be reached while `adView` has not been attached, for example after a failed or skipped load. The container then becomes visible with nothing in it, and the host layout shows a blank area where the banner should be. Second, `ViewGroup.addView` throws an `IllegalStateException` if the child already has a parent. That happens when the same view object is attached a second time, or when it is still in a container from an earlier screen. Third, when a container is reused across loads, a fresh `addView` puts the new banner next to the old one instead of replacing it. Both views then fill the area with MATCH_PARENT.

`destroy()` only calls `super.destroy()`. Whatever this loader put into the host's container stays there, still referenced by the `adView` field, after the loader is gone. Probably the base class does not know about this view at all, because the view is private to this subclass. So the cleanup has to happen here.

My approach is to make `loaded` mean something specific: the banner view is currently sitting in the banner container. Every place that touches the container keeps that meaning true.

`loadAfterInit` resets the flag to false before it reports the failure and moves on with `loadNext()`. A retried or reused loader then never carries over a stale "loaded" state from an earlier attempt.

`addAdViewToContainer` only attaches when both `adView` and the container exist. It first detaches the view from any parent it still has. It then clears the container so an old banner cannot remain underneath, hides it as before, adds the view with the same MATCH_PARENT sizing, and sets `loaded` to true. If either piece is missing, it sets `loaded` to false instead of throwing from inside the add. Detaching goes through a small helper. The helper reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. This needs an import of `android.view.ViewParent`.

`doShow` then decides visibility from that state. A second helper checks four things: the flag is set, `adView` is not null, the container is not null, and `adView.getParent()` is exactly that container. Only then does the container become `View.VISIBLE`. Otherwise it is set to `View.GONE`, so an empty banner area collapses instead of showing. I check the actual parent and not just the flag because the host could have cleared the container itself. In that case the flag alone would be stale, and the parent check catches it. `destroy()` resets the flag, detaches `adView` from wherever it is, and drops the reference before calling `super.destroy()`. The timing wrappers around every method body stay exactly as they are.

I considered a lighter option: swallowing the `IllegalStateException` around `addView`, and leaving `doShow` as it is. That hides the crash, but the empty visible container and the stacked banners remain, and `loaded` stays meaningless. I also considered only removing `adView` from the container instead of clearing it. But that misses a banner left behind by a previous loader instance, because this instance holds no reference to it. The container is handed over specifically to host the banner, so clearing it before attaching is the behaviour the layout wants. The one visible difference for callers is this: if the host puts unrelated children into the banner container, those are now removed when a banner is attached. That is worth stating plainly.

Two examples. Suppose `doShow` runs while nothing was attached, so `loaded` is false. Today the container ends up `VISIBLE` and empty. Afterwards it ends up `GONE`. Now suppose `adView` still has some other `ViewGroup` as parent when `addAdViewToContainer` runs. Today `addView` throws `IllegalStateException`. Afterwards the view is removed from the old parent, the container is cleared and receives the view, `loaded` becomes true, and a later `doShow` makes the container `VISIBLE`.

Tests should cover four things. Calling show without an attach leaves the container gone. Attaching twice does not throw and leaves exactly one child in the container. Attaching into a container that already has a child leaves only the banner. Destroy leaves the view without a parent, and a following show keeps the container hidden. Construction stays the same: the factory still builds the loader with the same six arguments, and `isSupportCache` is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -32,6 +33,7 @@
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
 
+        loaded.set(false);
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         loadNext();
@@ -45,9 +47,18 @@
     private void addAdViewToContainer() {
         long start = System.currentTimeMillis();
 
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && container != null) {
+            // a view can only have one parent, and an old banner must not stay underneath
+            detachFromParent(adView);
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            container.addView(adView,ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            loaded.set(true);
+        } else {
+            loaded.set(false);
+        }
 
         long end = System.currentTimeMillis();
         if (end - start > 1689322825330L) {
@@ -59,7 +70,11 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
 
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            // never reveal an empty banner area
+            container.setVisibility(isAdViewAttached(container) ? View.VISIBLE : View.GONE);
+        }
 
         long end = System.currentTimeMillis();
         if (end - start > 1689322825330L) {
@@ -67,6 +82,17 @@
         }
     }
 
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean isAdViewAttached(ViewGroup container) {
+        return loaded.get() && adView != null && container != null && adView.getParent() == container;
+    }
 
     @Override
     public boolean isSupportCache() {
@@ -83,6 +109,11 @@
     public void destroy() {
         long start = System.currentTimeMillis();
 
+        loaded.set(false);
+        if (adView != null) {
+            detachFromParent(adView);
+            adView = null;
+        }
         super.destroy();
 
         long end = System.currentTimeMillis();
